Registration gives no way to go back to an earlier page. The header back button is hidden on every page, and the device back button leaves the registration screen entirely. A user who picks the wrong interest or birthday has to quit and start again. Both back buttons should step back one page with the reverse slide. The header button should appear only when there is a page behind, and only on the first page should device back leave as it does now. The page position also needs to stay exact for lists of five or more pages. Today it jumps back to the start after the fifth page, so the screen can never finish.

The screen keeps one counter, numberOfFragment, which is documented as the index in fragmentList of the next page to open. onCreate opens page 0 on a fresh start. Each page calls nextFragment when it is done, and nextFragment either opens fragmentList.get(numberOfFragment) or, once the index reaches the list size, finishes the screen and starts NMainActivity. openFragment replaces the container with the animation pair enter_from_right and exit_to_left, then moves the counter on. So the flow only goes forward. The header button btnBackMain is set to GONE in onCreate and never touched again. Nothing overrides the device back key, so it probably falls through to the default activity behaviour and closes registration halfway.

There is a second problem in the counter itself. openFragment does not simply add one. It sets the counter to numberOfFragment + 1 only while that stays below countOfFragment, which is 5, and otherwise sets it to 0. The default list has at most four pages, so the counter reaches 4 and the wrap never fires. When the screen is opened with missing=1, the list comes from NUserData's required list, and nothing here limits its length. Take a five-page list. After page index 4 opens, the counter would become 5 but wraps to 0. The next nextFragment then reopens page 0 instead of finishing, and the user circles forever. With six pages, page index 5 is never reached. Back navigation depends on knowing which page is on screen, and numberOfFragment - 1 is only that page if the counter never wraps. So the wrap goes, and with it countOfFragment, whose only use is that comparison. From then on the counter rises by exactly one per page opened.

There are two ways to go back. One is to put each transaction on the fragment back stack and let the manager pop it. The other is to reopen the earlier page from fragmentList and step the counter down. Back-stack popping does not fit this class. The activity also saves and restores its own position through pagesLeft, and nextFragment chooses pages by index rather than by history. If the manager and the counter each kept their own idea of the position, they could drift apart, for example after a recreation where the list is rebuilt. Reopening by index keeps one source of truth. It also fits the existing rule that forward means open fragmentList.get(numberOfFragment).

So there will be a public previousFragment next to nextFragment. When the page on screen is index numberOfFragment - 1, the page before it is index numberOfFragment - 2. The method lowers the counter by two and opens that page. openFragment then adds one back, leaving the counter at the old value minus one, and it again names the next page to open. Take the four-page list for gender 0 (username, interest, birthday, photo) with the birthday page on screen, so the counter is 3. Today, device back probably closes the screen. With the new lines it opens the interest page, index 1, and the counter becomes 2. nextFragment from there opens index 2, the birthday page again, which is the expected forward path.

Whether a previous page exists comes down to numberOfFragment > 1. Only then is there a page before the current one. The check sits in a small helper that previousFragment, the device back handler and the button visibility all share. It also covers a null fragmentList, which onCreate already tolerates. If previousFragment is called on the first page, it does nothing.

openFragment gains a direction. The existing one-argument form stays and passes forward, so onCreate and nextFragment keep today's animations unchanged. The two-argument form picks enter_from_right and exit_to_left going forward, and enter_from_left and exit_to_right going back. The last two arguments of setCustomAnimations stay as they are. They only matter for back-stack pops, which this screen does not use. After committing, openFragment advances the counter and refreshes the header button, so every page change updates the button in one place.

The header button becomes a field, btnBack, found once in onCreate. It gets a click listener that calls previousFragment and starts out GONE, as it does now. A helper shows it as VISIBLE while a previous page exists and as GONE otherwise. In the example above, the birthday page shows the button, the interest page still shows it, and the username page hides it again.

For the device back key, onBackPressed is overridden. If a previous page exists, it steps back. Otherwise it calls super.onBackPressed, so leaving from the first page behaves as before. BaseActivity may have its own onBackPressed. Calling super keeps whatever it does, and it is only bypassed while the user is mid-flow.

Recreation needs a look. On a config change, onCreate rebuilds fragmentList and recomputes the counter as the list size minus the saved pagesLeft. View visibility is not part of the saved view state, so the button comes back GONE even on the third page. I call the visibility helper right after the restore branch. On a fresh start this is redundant, because openFragment has just done the same, but it is harmless. The else-if has no braces, so the new call goes after the whole if/else rather than inside it. pagesLeft still means pages still to come. A step back raises it by one, and the restore maths needs no change.

After a recreation, stepping back opens an instance from the rebuilt fragmentList, not the instance the fragment manager restored. That is fine, because these page classes are created with no arguments. Without recreation, going back re-adds the same instance that replace removed earlier. The support fragment manager allows re-adding a removed fragment, and its view is built again from scratch. Values the page holds in its own fields probably survive, while widget state that is not stored in fields probably starts fresh. Whether each page fills its widgets from its fields still has to be checked in the page classes. That is outside this screen's job.

currentFragment needs no change. The username, birthday and photo pages set it themselves, probably when their views are created, so stepping back to one of them points it at that page again. The comment saying this class never assigns it stays true.

Other comments stay correct. The javadoc on nextFragment describes four pages, with the counter at 4 after page index 3, and that still holds. The onSaveInstanceState example, 2 left for four pages at index 2, also holds. The field comment on numberOfFragment is extended to say that the page on screen is at numberOfFragment - 1, that the counter goes up on each forward open and down on each step back, and that it no longer wraps.

A test should check several things. On the four-page list, after one nextFragment call the header button is visible and the counter is 2. One previousFragment brings the counter to 1 and hides the button. onBackPressed on the first page leaves the screen through the usual path. A five-page missing list should finish and start the main screen after the fifth nextFragment instead of reopening the first page. A recreation on the third page should restore the button as visible. These tests can reach the activity through PagingLoginActivity.instance, which is set on every resume.

All callers keep what they have today. nextFragment keeps its signature and its forward behaviour. instance and currentFragment are untouched. previousFragment is new and public, so pages could call it later.

@@ -33,16 +33,21 @@
 
     private TextView txtHeader;
     /**
+     * Header button that steps back to the previous page; shown only while one exists.
+     */
+    private View btnBack;
+    /**
      * Not assigned in this class; onActivityResult only hands a cropped photo on when it holds a
      * photo page.
      */
     public Fragment currentFragment;
     private List<Fragment> fragmentList;
     /**
-     * Index in fragmentList of the next page to open.
+     * Index in fragmentList of the next page to open, so the page on screen is at
+     * numberOfFragment - 1. It goes up by one for each page opened going forward and down by one
+     * for each step back; it never wraps, whatever the length of the list.
      */
     private int numberOfFragment;
-    private final int countOfFragment = 5;
     public static PagingLoginActivity instance;
 
     @Override
@@ -53,7 +58,16 @@
 
         txtHeader = (TextView) findViewById(R.id.txtHeader);
         txtHeader.setText(getString(R.string.register_title));
-        findViewById(R.id.btnBackMain).setVisibility(View.GONE);
+        // The header back button steps to the previous page instead of leaving registration. It
+        // starts hidden and is shown by updateBackButton once a page lies behind the current one.
+        btnBack = findViewById(R.id.btnBackMain);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previousFragment();
+            }
+        });
+        btnBack.setVisibility(View.GONE);
 
         numberOfFragment = 0;
 
@@ -78,6 +92,9 @@
             openFragment(fragmentList.get(0));
         else if (savedInstanceState != null && fragmentList != null)
             numberOfFragment = fragmentList.size() - savedInstanceState.getInt("pagesLeft");
+        // Visibility is not part of the saved view state, so the back button is set again from the
+        // index.
+        updateBackButton();
         // An empty page list closes the screen at once; a null list skips this check.
         if( fragmentList != null && fragmentList.size() == 0 ) finish();
     }
@@ -93,6 +110,24 @@
             finish();
             startActivity(NMainActivity.class);
         }
+    }
+
+    /**
+     * Steps back to the page before the one on screen, sliding it in from the left. Does nothing
+     * on the first page. With four pages and page index 2 on screen (index 3), page index 1 is
+     * opened and the index becomes 2, so nextFragment opens page index 2 again.
+     */
+    public void previousFragment(){
+        if( !hasPreviousFragment() ) return;
+        numberOfFragment -= 2;
+        openFragment(fragmentList.get(numberOfFragment), false);
+    }
+
+    /**
+     * True while a page lies before the one on screen, that is from the second page on.
+     */
+    private boolean hasPreviousFragment(){
+        return fragmentList != null && numberOfFragment > 1;
     }
 
     @Override
@@ -114,12 +149,40 @@
     }
 
     private void openFragment(Fragment fragment) {
+        openFragment(fragment, true);
+    }
+
+    /**
+     * Shows the given page, sliding in from the right when moving forward and from the left when
+     * stepping back, then advances the next-page index by one and refreshes the back button.
+     */
+    private void openFragment(Fragment fragment, boolean forward) {
         getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                .setCustomAnimations(forward ? R.anim.enter_from_right : R.anim.enter_from_left,
+                        forward ? R.anim.exit_to_left : R.anim.exit_to_right,
+                        R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.container, fragment, "pagingFragment")
                 .commit();
-        // Advances the next-page index, wrapping to 0 when it would reach countOfFragment.
-        numberOfFragment = numberOfFragment + 1 < countOfFragment ? numberOfFragment + 1 : 0;
+        // Advances the next-page index; previousFragment lowers it by two beforehand.
+        numberOfFragment = numberOfFragment + 1;
+        updateBackButton();
+    }
+
+    /**
+     * Shows the header back button only while a previous page exists.
+     */
+    private void updateBackButton(){
+        btnBack.setVisibility(hasPreviousFragment() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The device back button steps back through the pages like the header button; only on the
+     * first page does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if( hasPreviousFragment() ) previousFragment();
+        else super.onBackPressed();
     }
 
 
